Regulars are built only from the first page of a customer's recent orders. A customer whose orders spread over several pages gets a list that ignores everything past that page, so regularly ordered items can go missing. Whoever sets up the regulars service should be able to say how many pages of recent orders to use, stopping early when a page comes back empty. Existing setups must keep today's single-page behaviour. Any failure or timeout on any page must still reach the caller exactly as it does today for the first page.

Today getAllRegulars makes a single call, orderService.getRecentOrdersForPage(localDatabase, 1, ...). On success it hands that page's orders to regularsBuilder.add and asks dataSifter.getRegulars for the result. Otherwise the caller gets a null list with the original error, url and response. A timeout is forwarded straight to apiCallback.timeOutOccurred. The page number is a hard-coded literal, so the regulars can never reflect more history than one page holds. The header comment says so plainly: "asks the order service for the first page of recent orders".

What I want is a page budget fixed when the service is built. I will keep the existing three-argument constructor and have it delegate with a budget of 1. The dagger module calls new LocallyCreatedRegularsServices(orderService, regularsBuilder, dataSifter), and that must keep compiling and behaving exactly as now. A four-argument constructor takes the page count and rejects anything below 1 with an IllegalArgumentException, because a budget of zero would still fetch and sift page 1. A per-call parameter on getAllRegulars is another option, but that signature comes from the RegularsService interface and other code probably implements or calls it. Changing it is far more intrusive than a constructor option, which fits how the builder and sifter are already injected.

The fetching itself becomes recursive. getAllRegulars calls a private requestPage with page 1. That method holds the anonymous callback now found inline. On a successful page it adds the orders to regularsBuilder. If page is still below pagesToScan and the page was non-empty, it requests page + 1 and returns without answering the caller. Otherwise it sifts and responds as now. Recursing through the callback, rather than looping, is forced by the asynchronous API, because the next page can only be requested once the previous one has answered. Stopping on an empty or null page avoids wasted calls past the end of the history. The null check also keeps isEmpty from blowing up. On the final page a null list goes to add exactly as today.

For the edge cases, an error or a non-null url on any page ends the chain immediately. The caller gets null together with that page's error, url and response, just as a first-page failure does today. A timeout on a later page is forwarded through timeOutOccurred the same way. One subtlety is that pages already fetched before a failure have been added to regularsBuilder. The field comment already says the same builder receives the orders of every call on this service, so this accumulation matches what the class does today across calls. I leave it alone. On success the response object passed on is the one from the last page fetched. The parameters of requestPage need to be final, or effectively final, for the anonymous class and the recursion. I will mark them final explicitly.

Nothing else in the class needs to change apart from the header comment, which I will rewrite to describe the page-by-page fetching, the default of one page and the early stop. The comment inside response about error and url both being null still holds per page.

For example, take a budget of 3 where page 1 returns ten orders, page 2 returns four, and page 3 returns an empty list. Under the present code only page 1 is requested, and the sifter sees ten orders. Under the new code three requests go out, the builder receives fourteen orders plus the empty page, and the caller gets the sifted result once. With a budget of 3 and page 2 failing, the caller now gets null plus page 2's error, and page 3 is never requested. With the default budget, page 1 is fetched and sifted exactly as before.

A test should use a fake OrderService that records which pages were requested. It should check that the default constructor requests only page 1. A budget of 3 with three full pages should request pages 1, 2 and 3 and respond once. An empty page 2 should stop the requests there. An error on page 2 should yield a null list with that error and no further requests. A budget of 0 should throw from the constructor.

@@ -1,8 +1,9 @@
 /*
  * Builds the customer's list of regular items on the device. getAllRegulars asks the order service
- * for the first page of recent orders, feeds them to the RegularsBuilder and lets the DataSifter
- * pick the regulars from it. The outcome, or the error, is relayed to the caller's callback, and
- * timeouts are passed through unchanged.
+ * for recent orders page by page, starting at the first page and going on for up to the configured
+ * number of pages (one by default) or until a page comes back empty. Every page is fed to the
+ * RegularsBuilder before the DataSifter picks the regulars from it. The outcome, or the first error,
+ * is relayed to the caller's callback, and timeouts are passed through unchanged.
  */
 package com.dranero.android.tapwiser.services;
 
@@ -28,16 +29,32 @@
      */
     private final RegularsBuilder regularsBuilder;
     private final DataSifter dataSifter;
+    /**
+     * How many pages of recent orders each getAllRegulars call may feed to the builder.
+     */
+    private final int pagesToScan;
 
     public LocallyCreatedRegularsServices(OrderService orderService, RegularsBuilder regularsBuilder, DataSifter dataSifter) {
+        this(orderService, regularsBuilder, dataSifter, 1);
+    }
+
+    public LocallyCreatedRegularsServices(OrderService orderService, RegularsBuilder regularsBuilder, DataSifter dataSifter, int pagesToScan) {
+        if (pagesToScan < 1) {
+            throw new IllegalArgumentException("pagesToScan must be at least 1");
+        }
         this.orderService = orderService;
         this.regularsBuilder = regularsBuilder;
         this.dataSifter = dataSifter;
+        this.pagesToScan = pagesToScan;
     }
 
     @Override
     public void getAllRegulars(LocalDatabaseHelper localDatabaseHelper, LocalDatabase localDatabase, final APICallback<ArrayList<Item>> apiCallback) {
-        orderService.getRecentOrdersForPage(localDatabase, 1, new APICallback<ArrayList<Order>>() {
+        requestPage(localDatabaseHelper, localDatabase, 1, apiCallback);
+    }
+
+    private void requestPage(final LocalDatabaseHelper localDatabaseHelper, final LocalDatabase localDatabase, final int page, final APICallback<ArrayList<Item>> apiCallback) {
+        orderService.getRecentOrdersForPage(localDatabase, page, new APICallback<ArrayList<Order>>() {
             @Override
             public void timeOutOccurred() {
                 apiCallback.timeOutOccurred();
@@ -49,6 +66,10 @@
                 // null list together with the original error, url and response.
                 if (error == null && url == null) {
                     regularsBuilder.add(recentOrders);
+                    if (page < pagesToScan && recentOrders != null && !recentOrders.isEmpty()) {
+                        requestPage(localDatabaseHelper, localDatabase, page + 1, apiCallback);
+                        return;
+                    }
                     final ArrayList<Item> regulars = dataSifter.getRegulars(localDatabaseHelper, regularsBuilder, localDatabase);
                     apiCallback.response(regulars, error, url, response);
                 }
